Lengths given as text are read more narrowly than they are held. A length of 4294967296 can be constructed and written out as text, but reading that text back fails, and large object sizes cannot be given in the usual short form. Length text should be read over the full range of the length, and should also accept 64K, 10M or 2G in either case, counted in powers of 1024. Written text stays plain digits. Negative length text should be refused, as the constructor already does, and runtime values must be checked by their whole length.

The length is held as a long, and getValueText writes it with Long.toString, so any long can come out as text. setValueText reads with Integer.parseInt, which stops at 2147483647. The two are therefore not inverses of each other. An object built with 4294967296 gives the text "4294967296", and handing that same text to setValueText throws NumberFormatException. The comment above the parse already admits as much, noting that the field is a long.

The second half of the need is notation. Lengths for large binary and character data are commonly declared as 64K, 10M or 2G, and people who type a length as text expect that to work. Today "64K" goes straight into Integer.parseInt and throws. Whoever supplies the text has to work out 65536 by hand, and a slip in a long row of digits is hard to spot afterwards.

These two belong together. 2G is 2147483648, exactly one more than an int can hold, so supporting units while keeping the int range would fail on one of the first sizes anybody tries. I read the number with Long.parseLong and then apply the unit, which covers both the plain and the short form in a single path.

I choose powers of 1024 because that is what these letters mean in SQL large object lengths, and a length here bounds character or binary data of that sort. The units are K, M and G in upper or lower case, directly after the digits. I do not accept a blank between number and unit, because blanks in the text are refused now and nothing here calls for loosening that.

Output is the place to be careful. It would be tempting to give "64K" back when that is what came in, but then the object would have to remember its spelling, and two equal lengths could produce different texts. Anything that reads stored text with a plain number parser would also break. getValueText therefore keeps writing digits only: "64K" goes in and "65536" comes out.

The XML attribute is bound to the long field itself, so the unit notation does not reach it. I leave that alone on purpose. Turning the attribute into a string would change the stored form for a convenience that only matters where a length is entered as text. The unit constants are static, and field access binding passes over static fields, so they add nothing to the XML.

The sign needs a decision. The constructor refuses a negative length, but setValueText takes "-5" without complaint and stores -5, a limit that no value can meet. With units, "-1K" raises the same question. I move the constructor's test into one small shared check and send the parsed number through it, so both ways in follow one rule with one message. For callers this is a visible change: negative text now throws IllegalArgumentException.

Overflow is the other trap of multiplying. "8589934592G" would be two to the sixty-third, which wraps to a negative number in a long. I compare the count with Long.MAX_VALUE divided by the multiplier before multiplying, so the test cannot itself overflow, and I throw NumberFormatException, the type that oversized text already produces. Math.multiplyExact would do the job too, but it throws ArithmeticException, which a caller prepared for bad number text would probably not catch, and it requires Java 8.

Malformed text keeps its present kind of failure. "abc" has no unit at the end, so the whole of it goes to Long.parseLong and throws NumberFormatException. A bare "K" leaves an empty string to parse, and "1.5M" leaves "1.5", and both throw the same exception. The empty text has no last character to look at, so the unit lookup treats it as having no unit and lets the parser refuse it. In every one of these cases the field keeps its old value, because the assignment happens only after parsing succeeds.

Wider limits expose a weakness in verifyAdmitsValue. It takes intValue of the reported length, and the comment there says that the length is cut to an int before comparing. That was tolerable while text could not set a limit above the int range, but with a limit of 2147483648 no int can ever be greater, so the check would never refuse anything. Reading longValue instead fixes that and leaves ordinary lengths as they were. The value returned by getLength is probably a boxed number, given the intValue call, so longValue should be there as well.

Two inputs make the difference concrete. For setValueText, "2g" throws NumberFormatException under the present lines, while under the new ones the multiplier is 1073741824, the count is 2, and the length becomes 2147483648. For the runtime check, a reported length of 4294967296 becomes 0 through intValue, so it passes even a limit of 5; as a long it stays 4294967296 and is refused. The text "80" gives 80 both before and after.

Callers already work with the length as a long or in a way that allows one. The XQuery generators put getLength() + 1 into an fn:substring call, and QualificationUtil compares other values with getLength(). No signature changes, so those lines compile as they are. At Long.MAX_VALUE the + 1 would wrap, but the constructor accepts that length today, so this is not a new kind of input, and I do not invent an upper limit for it here.

I considered putting the unit handling in a shared utility, since other qualifications may well read numbers from text. I only know of the need for lengths, though, and a precision or a scale with a K after it would make no sense. Private static helpers beside the class that owns the notation are enough, and they can move later if a second use turns up.

Tests should pin down the round trip of 4294967296 through getValueText and setValueText, each unit in both cases, and "64K" coming back as "65536". They should also cover "8589934591G" as the largest accepted count of G and "8589934592G" as refused, the refusal of "-5" and "-1K", and NumberFormatException for "", "K" and "1.5M". For verifyAdmitsValue, a stub type that reports a length above the int range is enough to show that the whole length is compared, with an equal length still passing, since the comment there says that the test is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-negative length for types that have a length, a structure, binary data or a year
- * interval, persisted as an XML attribute and as decimal text. verifyAdmitsValue rejects a runtime
- * value longer than the length; shorter or equal values pass. evaluate, for an Assignable
+ * interval, persisted as an XML attribute and as decimal text. Text that is read in may end in a
+ * size unit K, M or G, so "64K" means 65536, while the text given out is always plain digits.
+ * verifyAdmitsValue rejects a runtime value longer than the length; shorter or equal values pass.
+ * evaluate, for an Assignable
  * judgement, asks QualificationUtil whether the source type's length exceeds this one and spools
  * an error if it does.
  */
@@ -37,6 +39,21 @@
    @XmlAttribute(namespace = "http://www.vendor.example/transform/expr/types")
    long length;
 
+   /**
+    * What the unit K stands for in a length text. The units are powers of 1024, not of 1000.
+    */
+   private static final long KILO = 1024L;
+
+   /**
+    * What the unit M stands for in a length text.
+    */
+   private static final long MEGA = 1024L * KILO;
+
+   /**
+    * What the unit G stands for in a length text.
+    */
+   private static final long GIGA = 1024L * MEGA;
+
    public ValueLengthFixed()
    {
       super(ValueLengthFixed.class.getSimpleName());
@@ -48,26 +65,28 @@
    public ValueLengthFixed(final long length)
    {
       this();
-      if (length < 0)
-      {
-         throw new IllegalArgumentException("Illegal length: length cannot be less than zero");
-      }
-      this.length = length;
+      this.length = checkLength(length);
    }
 
    @Override
    @NotNull
    public String getValueText()
    {
+      // Always plain digits: a length read from "64K" is given out as "65536".
       return Long.toString(length);
    }
 
+   /**
+    * Accepts plain digits over the whole range of the field, and digits with a unit K, M or G.
+    * The field keeps its old value if the text is refused.
+    *
+    * @throws NumberFormatException    if the text is not a length, or is too large for a long
+    * @throws IllegalArgumentException if the length is negative
+    */
    @Override
    public void setValueText(@NotNull final String text)
    {
-      // Integer.parseInt limits the text to the int range, so "4294967296" throws
-      // NumberFormatException even though the field is a long.
-      length = Integer.parseInt(text);
+      length = parseLength(text);
    }
 
    public long getLength()
@@ -93,8 +112,8 @@
       if (value != null && valueType instanceof HasLength)
       {
          final HasLength hasLength = (HasLength) valueType;
-         // The reported length is cut to an int before comparing.
-         final int valueLength = hasLength.getLength(value).intValue();
+         // Compared as a long, because the permitted length may lie beyond the int range.
+         final long valueLength = hasLength.getLength(value).longValue();
 
          // The test is strictly greater than. With a length of 5, "abcde" and "abc" pass and
          // "abcdef" throws.
@@ -162,4 +181,62 @@
       return result;
    }
 
+   /**
+    * Returns the length unchanged if it is zero or more, and throws otherwise.
+    */
+   private static long checkLength(final long length)
+   {
+      if (length < 0)
+      {
+         throw new IllegalArgumentException("Illegal length: length cannot be less than zero");
+      }
+      return length;
+   }
+
+   /**
+    * Reads a length text such as "80", "64K" or "2g": decimal digits, which one of the units K, M
+    * or G may follow directly, in upper or lower case.
+    */
+   private static long parseLength(@NotNull final String text)
+   {
+      final long multiplier = multiplierOf(text);
+      // Without a unit the whole text is the number; with one, the last character is set aside.
+      final String digits = multiplier == 1L ? text : text.substring(0, text.length() - 1);
+      final long count = checkLength(Long.parseLong(digits));
+
+      // Dividing the range, rather than multiplying the count, keeps the test from overflowing.
+      if (count > Long.MAX_VALUE / multiplier)
+      {
+         throw new NumberFormatException("Illegal length: \"" + text + "\" is too large");
+      }
+
+      return count * multiplier;
+   }
+
+   /**
+    * Returns what the unit at the end of the text stands for, or 1 if the text ends in no unit.
+    */
+   private static long multiplierOf(@NotNull final String text)
+   {
+      if (text.length() == 0)
+      {
+         return 1L;
+      }
+
+      switch (text.charAt(text.length() - 1))
+      {
+         case 'K':
+         case 'k':
+            return KILO;
+         case 'M':
+         case 'm':
+            return MEGA;
+         case 'G':
+         case 'g':
+            return GIGA;
+         default:
+            return 1L;
+      }
+   }
+
 }
